The score report screen handles its metadata badly. It is requested only when a report is already held as the screen opens, so a first visit never asks for it. When it does arrive, it is saved but the page is not redrawn. If a newly loaded report arrives after the metadata, that report never receives it.

Whichever report is current should end up with the metadata, stored and on screen, with one request per visit. Showing it must not move the reader's scroll position. Break the single long screen-filling routine into sections so the figures can be redrawn on their own.

The metadata request sits at the end of onCreate, behind a check that report is non-null. At that point the field holds only what the sheet had when the screen opened. Loader 2 has been set up just before, but the check is not tied to its result. If the sheet is empty then, the check fails, and onLoadSucceeded does nothing except call bindReport. A reader who opens the report for a course for the first time therefore gets no metadata for as long as that screen lives.

The second gap is in the success callback. It calls report.set(data), saves the report through a new sheet, and stops there. Nothing calls bindReport or touches a view. If the report is already drawn when the answer arrives, the object in memory and the stored copy have changed while the page still shows the earlier values. They appear only if something else draws the report later.

The third gap is one of ordering. onResult assigns the loaded object straight to report, and the metadata lives only as a local variable inside the callback. Suppose the sheet holds report A, the metadata M arrives first, and the loader then delivers a different report B. Today A receives M and is saved, then the field becomes B, and B never sees M. In the opposite order B does get it, so the outcome depends on which answer comes first.

All three have the same cause: the metadata is treated as a one-off event aimed at whatever report exists at that moment. I want it to be state the activity keeps. A reportMeta field will hold the last metadata received, and one method, mergeReportMeta, will apply it to the current report and save that report. The method does nothing while either half is missing, so it is safe to call from both sides: when metadata arrives, and when onResult replaces the report. With A, M and B in the order above, M goes into A first and then into B, and B is saved with it.

For the first visit I considered sending the request unconditionally from onCreate. That would be simpler, but it would ask for metadata even when no report ever loads. I prefer to ask as soon as there is a report to attach it to. That means in onCreate if one is held, as now, and otherwise from onLoadSucceeded after the report is drawn. A metaRequested flag keeps this to a single request per activity, so the held case does not send a second one when its load completes. A failed request is not retried within the same activity, and today's code has no retry either.

Redrawing is where the existing shape gets in the way. bindReport does more than fill in figures: at the end it posts a runnable that scrolls to the height of the header tip when the tip is visible. That is right for a report that has just loaded and wrong for a late metadata answer. Say the tip is 40 pixels high and the reader has scrolled to 600. Calling bindReport again would throw them back to 40. With a separate refresh path the offset stays at 600.

So I will split the routine along the lines the refresh needs. The header tip depends on the user and the course, not on the report, so it gets its own method and is drawn only on a load. The share bar and everything taken from the report go into bindFigures, which calls one method each for the forecast block, the exercise statistics and the timestamp. The scroll becomes its own step. bindReport keeps its name and its parameter and runs the header, the figures and the scroll. The refresh runs only the figures.

The refresh cannot simply skip the posted step, though. When the tip is hidden, the present runnable does not scroll but calls magicScrollView.scrollCallback.update() directly. That suggests the magic views need the callback to run after they receive new values; how they react inside is something I still have to check. The refresh therefore posts the same update() call by itself, so the views are handled as they are in the no-tip case and scrollTo is never called.

The metadata answer can also come at awkward times. If it arrives before any report has been drawn, a refresh would draw the held report ahead of the load. The reportBound flag covers this: bindReport sets it, and the callback redraws only when it is set. Before that, merging is enough, because the coming bindReport draws whatever report then holds. The callback also keeps its check that report is non-null before drawing, since onResult can assign null to the field.

Destruction is the other awkward time. Once onDestroy has run, a late answer should not touch views, so I clear reportBound there, right after the super call. Whether the request is cancelled along with the activity it was called with is probably handled elsewhere, and I do not want to depend on it. Merging and saving still go ahead in that case, which matches the present callback: it saves without asking whether the activity is alive.

Inside the split methods the statements stay as they are, including the rounding, the time units and the texts. The timestamp section needs the user info that used to be a local shared with the header part, so it will fetch it again through UserLogic. The share bar is now enabled after the header tip is set, not before it, in the same pass on the same call stack, so nobody sees a difference. One limit remains: if metadata makes a hidden block visible above the reader's place, the offset is kept but the content beneath it can shift.

For callers nothing changes. The practice sprint view and the guide screen both start this activity by its class with a course id, and neither the class nor the way it is opened is affected. What a user can notice is one extra metadata request on a first visit and figures that may update shortly after the page appears. The stored report goes through the same saveReport call as before, only now also when the metadata was known before the report. Two comments become false, the class summary and the note above the first read of the sheet, so both need rewording.

Tests should pin the orderings. With an empty sheet, a successful load must lead to exactly one metadata request, and its answer must be merged, saved and drawn. With a held report and the metadata answering first, the report delivered later must carry the metadata and be the one saved last. With the metadata answering after drawing, the scroll offset must be the same before and after. An answer that follows onDestroy must leave the views alone. A held report whose load then succeeds must still produce only one request.

@@ -2,9 +2,11 @@
  * Shows a per-course score report. onCreate turns sharing off, registers the forecast view's magic
  * items with the scroll view's update callback, and takes whatever report the sheet already holds.
  * It then starts loader 2, which fetches a fresh report behind a progress dialog and calls
- * bindReport on success. When a report was already held, it also requests report metadata, merges
- * it into that report and saves it back to the sheet. The share button opens a dialog whose
- * choices go through one lazily built ShareAgent, which onDestroy releases.
+ * bindReport on success. Report metadata is requested once per activity, as soon as there is a
+ * report to attach it to. It is merged into whichever report is current, saved back to the sheet
+ * and, if a report is already on screen, drawn without moving the scroll position. The share
+ * button opens a dialog whose choices go through one lazily built ShareAgent, which onDestroy
+ * releases.
  */
 package com.vallenix.android.s.activity.practice;
 
@@ -80,6 +82,20 @@
      * its cached images and nulls it.
      */
     ShareAgent shareAgent;
+    /**
+     * The metadata received for this course, or null until the request succeeds. It is kept so that
+     * a report loaded after it gets it as well.
+     */
+    private UserReportMeta reportMeta;
+    /**
+     * Set when the metadata request is started, so that one activity sends it only once.
+     */
+    private boolean metaRequested;
+    /**
+     * True from the first time bindReport has drawn a report until onDestroy. Only then does
+     * arriving metadata redraw the figures.
+     */
+    private boolean reportBound;
 
     /* 分享按钮回调 */
     private CheckedTextSelect shareDelegate = new CheckedTextSelect() {
@@ -171,8 +187,8 @@
         }
 
         // Whatever report the sheet already holds is read before the loader starts. The loader
-        // serves it as cached data, and only its presence decides below whether metadata is
-        // requested.
+        // serves it as cached data, and its presence decides below whether metadata is requested
+        // at once or only after the first successful load.
         report = SheetFactory.getInstance().createSheet(getCourseId()).getReport();
         // Loader id 2 is tied to this activity's loader manager, and savedInstanceState is passed
         // through as its arguments.
@@ -194,6 +210,9 @@
             protected void onResult(Object data) {
                 // Replaces the field with the loaded report, which onLoadSucceeded then binds.
                 report = (UserReport) data;
+                // Metadata that arrived earlier went into the report replaced here, so the new one
+                // needs it too.
+                mergeReportMeta();
             }
 
             @Override
@@ -220,40 +239,22 @@
             @Override
             protected void onLoadSucceeded() {
                 bindReport(report);
+                // Covers the first visit, when onCreate had no report to request metadata for.
+                requestReportMeta();
             }
         });
 
         // 加载成绩报表的元数据
         if (report != null) {
-            int courseId = getCourseId();
-            // Requested with the current user id, which UserLogic may return as null.
-            new UserReportMetaApi(courseId, UserLogic.getInstance().getUserIdOrNull()) {
-                @Override
-                protected void onSuccess(Object o) {
-                    UserReportMeta data = (UserReportMeta) o;
-                    super.onSuccess(data);
-                    // The report is checked again because the loader's onResult may have replaced
-                    // the field, possibly with null, while the request was in flight.
-                    if (report != null) {
-                        // Merges the metadata into the live report and then saves it through a new
-                        // sheet for the current course, so the stored copy carries the metadata
-                        // too.
-                        report.set(data);
-                        SheetFactory sheetFactory = SheetFactory.getInstance();
-                        int currentCourseId = getCourseId();
-                        UserReport savedReport = report;
-                        if (savedReport != null) {
-                            sheetFactory.createSheet(currentCourseId).saveReport(savedReport);
-                        }
-                    }
-                }
-            }.call(this);
+            requestReportMeta();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Metadata that arrives from here on must not touch the views.
+        reportBound = false;
         // The null check makes destruction work when no share was ever made, because the agent is
         // only created on first use.
         if (shareAgent != null) {
@@ -292,10 +293,81 @@
         return shareAgent;
     }
 
+    /**
+     * Starts the metadata request, unless this activity has already started it.
+     */
+    private void requestReportMeta() {
+        if (metaRequested) {
+            return;
+        }
+        metaRequested = true;
+        // Requested with the current user id, which UserLogic may return as null.
+        new UserReportMetaApi(getCourseId(), UserLogic.getInstance().getUserIdOrNull()) {
+            @Override
+            protected void onSuccess(Object o) {
+                UserReportMeta data = (UserReportMeta) o;
+                super.onSuccess(data);
+                reportMeta = data;
+                mergeReportMeta();
+                // Before the first draw nothing is refreshed, because bindReport will draw the
+                // merged report anyway. The loader may also have set the field to null meanwhile.
+                if (reportBound && report != null) {
+                    refreshReport();
+                }
+            }
+        }.call(this);
+    }
+
+    /**
+     * Merges the known metadata into the current report and saves that report. Does nothing while
+     * either of the two is missing.
+     */
+    private void mergeReportMeta() {
+        if (report == null || reportMeta == null) {
+            return;
+        }
+        report.set(reportMeta);
+        // Saved through a new sheet for the current course, so the stored copy carries the
+        // metadata too.
+        SheetFactory.getInstance().createSheet(getCourseId()).saveReport(report);
+    }
+
+    /**
+     * Draws a loaded report in full and moves the page to its starting position.
+     */
     private void bindReport(UserReport report) {
+        bindHeaderTip();
+        bindFigures(report);
+        reportBound = true;
+        scrollPastHeaderTip();
+    }
+
+    /**
+     * Redraws the figures of the current report and leaves the scroll position alone.
+     */
+    private void refreshReport() {
+        bindFigures(report);
+        // Posted so it runs after layout, like the update in scrollPastHeaderTip.
+        magicScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                magicScrollView.scrollCallback.update();
+            }
+        });
+    }
+
+    /**
+     * Fills in everything that is taken from the report itself.
+     */
+    private void bindFigures(UserReport report) {
         // The share bar is enabled only when the report has a forecast score.
         shareBar.setShareEnabled(report.hasForcastScore());
-
+        bindForecast(report);
+        bindExerciseStats(report);
+        bindTimestamp(report);
+    }
+
+    private void bindHeaderTip() {
         final UserInfo userInfo = UserLogic.getInstance().getUserInfo();
         final Course course = CourseManager.getInstance().getCourse(getCourseId());
         // 顶部提示条
@@ -308,7 +380,12 @@
             headerTipView.setTip(tip, R.color.bg_102, R.color.text_018);
             headerTipView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * 预估趋势, 分布, 分数及排名
+     */
+    private void bindForecast(UserReport report) {
         // 预估趋势折线
         ReportTrendView trendView = forecastView.trendView;
         // The same full mark scales both the trend data and the trend axis, so the line and its
@@ -367,6 +444,12 @@
         int scoreRankIndex = report.hasScoreRankIndex() ? report.getScoreRankIndex() : MagicIntView.NO_NUMBER;
         forecastView.rankView.animateToValue(scoreRankIndex, false);
         forecastView.totalCountView.animateToValue(report.getTotalUserCount(), false);
+    }
+
+    /**
+     * 练习统计及答题数排名
+     */
+    private void bindExerciseStats(UserReport report) {
         // 练习统计, 时长按秒/分钟/小时显示
         forecastView.checkinCountStatItem.setValue(report.getExerciseDay());
         String timeUnit = forecastView.getContext().getString(R.string.second);
@@ -395,7 +478,13 @@
         // correct out of 60 gives 0.75 × 100 = 75.
         int correctRate = Math.round((float) report.getCorrectCount() / report.getAnswerCount() * 100.0F);
         exerciseView.correctRateView.animateToValue(correctRate, false);
-
+    }
+
+    /**
+     * 更新时间及统计范围
+     */
+    private void bindTimestamp(UserReport report) {
+        final UserInfo userInfo = UserLogic.getInstance().getUserInfo();
         // 更新时间
         String timeStamp = getString(R.string.user_report_created_time, DateUtils.formatDateTime(report.getUpdatedTime()));
         // 当前 quiz 的统计范围
@@ -405,7 +494,12 @@
             timeStamp += '\n' + getString(R.string.user_report_quiz_range, quiz.getName());
         }
         timestampView.setText(timeStamp);
-
+    }
+
+    /**
+     * Moves the page to where a newly loaded report starts, just below the header tip.
+     */
+    private void scrollPastHeaderTip() {
         // Posted so it runs after layout, when the header tip's height is known. A visible tip is
         // scrolled out of view by its height; otherwise no scroll is made and the scroll
         // callback's update is called directly.
